The product detail model only hands out raw server values, so every screen works out the same things alone: which linked products have a given nexus, which photos and tags to show, where the goods ship from, and what number a text field holds. Let the model answer these directly. With no gallery photos the list photo should serve, repeated tag names and a place name repeated in succession should appear once, and weight, page, word and package counts should read as numbers, or as absent when the text is no valid number. Existing getters and setters must behave as they do now.

The model is a plain holder today. Each setter stores what it is given and each getter hands the same thing back, so anything a screen wants to know beyond a single raw field is worked out by that screen. The comments around the fields admit this: the one on weight says that arithmetic needs a conversion such as Double.parseDouble, and the one on the book data says that the counts need parsing before numeric use.

The clearest case is the linked products. The book detail screen takes getProductList(), checks it for null and for size, and then loops by index to keep the entries whose nexus is 2. That is a question about the product, and other detail screens probably need the same selection. I want the model to answer it, with the wanted nexus passed in.

I pass the nexus as an int and do not introduce a named constant for 2. Nothing here says what the number means, and a guessed name would be worse than none. The result of findProductsByNexus is a fresh list in the stored order, so a screen can add to it or clear it without touching productList. For entries with nexus 1, 2 and 2, getProductList() gives all three today and still does, while findProductsByNexus(2) gives the last two and findProductsByNexus(3) gives an empty list.

Photos come next. A gallery needs plain strings, but getPhotoList() gives wrapper entries that each hold one photo. collectPhotos unwraps them in order and leaves out entries whose photo is null or blank. If nothing remains, it uses listPhoto as the only element. That is a decision and not a pure unwrapping, but a product with one usable picture and no gallery should probably show that picture, and callers who want to tell the two apart still have the raw getters.

As an example, take a photoList that is null and a listPhoto of "a.jpg". getPhotoList() returns null, so the screen has to notice that and fetch the other field. collectPhotos() returns a list with just "a.jpg". If photoList holds "b.jpg" and an entry without a photo, the result is just "b.jpg", because the list photo steps in only when the gallery yields nothing.

Tag names follow the same pattern, with one difference: a name that occurs twice is kept once, at its first position. Two identical labels beside each other tell a reader nothing. I compare the names and not the ids, because the name is what gets displayed. The lists are short, so a contains check on the result is enough and a set would only add an import.

For the shipping place, the province, city and area are three separate strings, and plain concatenation turns a missing one into the word null. joinShippingPlace appends the parts that have text, with no separator. It also skips a part equal to the one appended just before it, since a municipality can carry the same name as province and as city. With proviceName "北京市", cityName "北京市" and areaName "海淀区" it gives "北京市海淀区", where joining the getters gives the first name twice. With all three unset it gives an empty string.

The numbers need the most care. The advice in the weight comment fails on ordinary input: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. I let parseWeight return a boxed Double that is null when there is nothing usable. Returning 0 would be simpler for callers, but it would make a missing weight look like a weightless product, and a freight or weight line on screen should be able to tell those apart.

I stay strict about what counts as a number. It is tempting to pick the leading digits out of a text, so that "320页" reads as 320. But a word count written in thousands would then come out a thousand times too small, and a weight with a unit would lose that unit silently. So "320" and " 320 " both give 320 from parseNumberPage, while "320页", "320.5" and an empty string give null, and the raw string stays available for display. Negative values give null too, and so does a count too large for an int, such as "3000000000".

The weight check must also cover inputs that parseDouble accepts but nobody can ship. "NaN" and "Infinity" both parse without an exception, so I reject them explicitly. "0.45" gives 0.45 and "0" gives 0.0, since a zero that was really sent is a value and not an absence. No unit is worked out, and the comment on the method has to say so.

Two small private helpers keep this even. One decides whether a string has any text, and serves photos, tags, places and weight. The other reads a count, and serves the three count fields of the book. The count helper belongs inside BookDTO, where its only users are. Publication time stays as text, because nothing here fixes its format and a guess would break on the first other one.

I considered putting all this into a separate utility class. That would keep the holder bare, but screens would have to know about it, and the rules would sit away from the fields they depend on. I also avoid names beginning with get. Some JSON libraries treat every such method as a property when writing an object, so a derived value could slip into the output; names beginning with find, collect, join and parse stay out of that. They also signal that the result is worked out on each call and not stored.

One side effect deserves a check. BookDTO is Serializable, the enclosing data class probably is as well, and they probably declare no explicit stream version. New public methods then change the default one, so objects serialized by an earlier build would no longer read back. Passing a product between screens inside one build is unaffected. Whether anything keeps these objects in a file across updates still has to be checked. No field is added or renamed, so the names matched against the server reply stay as they are.

A test should pin the rules that are easy to bend later: the order and independence of the list from findProductsByNexus, the listPhoto fallback only when the gallery yields nothing, the single appearance of a repeated tag name, and the repeated place name. For the numbers it should cover null, blank, padded, negative, non-numeric and oversized text, plus "NaN" for weight. The comments that tell readers to parse by hand have to change along with this, or they would send people back to the call that throws.

@@ -5,13 +5,16 @@
  * ProductListDTO and ProductTagsListDTO for the three lists. A reader calls getData, then takes
  * the scalar or nested value it needs, and every reference-typed value on that path is null until
  * set. Lists and the book object are kept and returned by reference, not copied, so edits through
- * a getter change the model.
+ * a getter change the model. Methods named find, collect, join and parse work their result out of
+ * these fields on every call instead: a list they return is new and never null, and a number they
+ * read is null when the text holds no valid one.
  */
 package com.bellavo.networklibrary.detail.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
         private double originalPrice;
         /**
          * shipments, weight, proviceName, cityName and areaName are kept as plain text with no
-         * parsing. weight in particular is a String, so arithmetic on it needs a conversion such
-         * as Double.parseDouble.
+         * parsing. weight in particular is a String, so arithmetic on it goes through parseWeight,
+         * and joinShippingPlace puts the three place names together.
          */
         private String shipments;
         private String h5Detail;
@@ -151,6 +154,25 @@
             this.photoList = photoList;
         }
 
+        /**
+         * Gives the photo texts of photoList in their order, leaving out entries without one. When
+         * none remains, listPhoto is the only element, provided it has text.
+         */
+        public List<String> collectPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (photoList != null) {
+                for (PhotoListDTO entry : photoList) {
+                    if (entry != null && hasText(entry.getPhoto())) {
+                        photos.add(entry.getPhoto());
+                    }
+                }
+            }
+            if (photos.isEmpty() && hasText(listPhoto)) {
+                photos.add(listPhoto);
+            }
+            return photos;
+        }
+
         public int getNoCollection() {
             return noCollection;
         }
@@ -247,6 +269,23 @@
             this.productTagsList = productTagsList;
         }
 
+        /**
+         * Gives the tag names in their order, leaving out tags without a name. A name that occurs
+         * more than once is kept at its first position only, whatever the tag ids are.
+         */
+        public List<String> collectTagNames() {
+            List<String> names = new ArrayList<>();
+            if (productTagsList != null) {
+                for (ProductTagsListDTO tag : productTagsList) {
+                    if (tag != null && hasText(tag.getTagName())
+                            && !names.contains(tag.getTagName())) {
+                        names.add(tag.getTagName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getProviceName() {
             return proviceName;
         }
@@ -272,6 +311,26 @@
         }
 
         /**
+         * Reads weight as a number; no unit is worked out. Null means that the text is missing, is
+         * not a plain number, or is negative or not finite, so a weight of 0 stays distinct from
+         * an absent one.
+         */
+        public Double parseWeight() {
+            if (!hasText(weight)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list without a copy. A null result means no list was set, and only a
          * null check tells that apart from an empty list.
          */
@@ -283,6 +342,22 @@
             this.productList = productList;
         }
 
+        /**
+         * Gives the linked products whose nexus equals the given number, in their stored order. The
+         * list is a new one, so changing it leaves productList alone, but its entries are shared.
+         */
+        public List<ProductListDTO> findProductsByNexus(int nexus) {
+            List<ProductListDTO> products = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListDTO product : productList) {
+                    if (product != null && product.getNexus() == nexus) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -308,9 +383,34 @@
         }
 
         /**
+         * Joins proviceName, cityName and areaName without a separator. Names without text are left
+         * out, and so is a name equal to the one just before it. Empty when no name is set.
+         */
+        public String joinShippingPlace() {
+            String[] names = {proviceName, cityName, areaName};
+            StringBuilder place = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (hasText(name) && !name.equals(previous)) {
+                    place.append(name);
+                    previous = name;
+                }
+            }
+            return place.toString();
+        }
+
+        /**
+         * False for null, for an empty text and for one made of blanks only.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Book metadata kept mostly as Strings. Counts such as numberPage, numberWord and
-         * packageCount, and dates such as publicationTime, keep whatever text was set and need
-         * parsing before numeric or date use; only price is a number and suit an Integer.
+         * packageCount, and dates such as publicationTime, keep whatever text was set; only price
+         * is a number and suit an Integer. parseNumberPage, parseNumberWord and parsePackageCount
+         * read the three counts as numbers, while a date still needs parsing before date use.
          */
         public static class BookDTO implements Serializable {
             private String bookName;
@@ -467,6 +567,47 @@
                 this.packageCount = packageCount;
             }
 
+            /**
+             * Reads numberPage as a number, or gives null when parseCount finds no valid count.
+             */
+            public Integer parseNumberPage() {
+                return parseCount(numberPage);
+            }
+
+            /**
+             * Reads numberWord as a number, or gives null when parseCount finds no valid count.
+             */
+            public Integer parseNumberWord() {
+                return parseCount(numberWord);
+            }
+
+            /**
+             * Reads packageCount as a number, or gives null when parseCount finds no valid count.
+             */
+            public Integer parsePackageCount() {
+                return parseCount(packageCount);
+            }
+
+            /**
+             * Accepts a whole number with blanks around it. Any other text gives null, one with a
+             * unit behind the digits included, because dropping the unit could change the amount.
+             * Negative numbers and numbers too large for an int give null as well.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getPrice() {
                 return price;
             }
